When someone pays for an event by typing a UPI ID, whatever is in the field goes straight to Razorpay. An empty field, a name without the @, or an ID with a stray space pasted after it turns on the loading state and waits for a remote check. Spaces around the ID should be ignored. Text that plainly cannot be a UPI ID should be refused at once, with a short message saying what to correct and without the loading state coming on. Every plausible ID must still go to Razorpay for validation as it does today.

The `else` branch of `invoke` takes the typed vpa, sets `a.isLoading.value` to true and calls `a.razorpay.isValidVpa` with a `VpaValidationCallback` that receives kind 2, the activity and the same string. Nothing between the cast to `String` and the call looks at the text. The comment there calls the check asynchronous, so every input, however hopeless, costs a loading state and a wait, most likely a network round trip.

Two kinds of input suffer from this. The first is text that cannot be a UPI ID at all: an empty string, a phone number, or a name with nothing after the @. The second is a correct ID with whitespace around it, which is easy to produce with a keyboard suggestion or a paste. The second kind matters more, because the user sees an ID that looks right and has no way to notice the trailing space. Whether the library trims its argument still has to be checked, but this branch should not depend on that.

I therefore trim the text first and use the trimmed value everywhere afterwards. The callback needs it as much as `isValidVpa` does, because it probably carries the vpa on into the payment. If only the validation call got the clean value, a successful check could be followed by a payment for the untrimmed string. With a single local `vpa` that is already trimmed, the two arguments cannot drift apart.

Next comes a check of the shape, and I want it deliberately loose. A strict regular expression for names and bank handles is tempting, but handles can contain digits and dots, and a wrong guess about the permitted characters would block a real payment. The device only needs to decide what is certain: the ID is not empty, it has no whitespace inside, it has exactly one @, and there is something on both sides of that @. Whether the name exists, or uses unusual characters, stays a question for Razorpay.

The order of the conditions decides which message the user gets, so it deserves some care. Emptiness goes first, since an empty string also lacks an @ and "Enter your UPI ID" is the more useful text. Whitespace goes second, because an inner space is easy to overlook. The count of @ characters follows, and only then the two sides. For a lone @ the position is 0 and also the last index, so the message about the missing name wins, which is fine as a first correction.

Take "name@bank " with a trailing space. Under the present lines `isLoading` becomes true, and both `isValidVpa` and the callback receive the ten characters including the space. Under the new lines both receive "name@bank", nine characters, and loading is switched on just as before. Now take "name". Today it also turns loading on and goes out for validation. With the new lines `indexOf('@')` gives -1, the user reads "A UPI ID needs an @, for example name@bank", and neither `isLoading` nor `razorpay` is touched.

For the message I considered `errorState`, since the activity already has it, but its values belong to the payment status type, and I would have to add or misuse one for what is only a typing mistake. A `Toast` is enough here: it needs only the activity as its context, and it leaves the typed text alone so the user can fix it. It has to be shown from a thread with a looper. This branch probably runs from a button press on the main thread, so that should hold, though the place that submits the field is worth a look.

I keep the reasons and their texts together in a private nested enum, `VpaProblem`, and let a small function return one of them or null. Returning a plain nullable string would also work, but named reasons make the `when` readable and keep the wording in one place. The enum is nested rather than placed at file level, so its name cannot clash with another class in the package.

The branch now has two exits, a refusal and a validation, so I move it into its own function, `validateTypedVpa`, and leave the `else` arm as a single call. That function returns `Unit`, which is also what the branch returns now, so the result of `invoke` for this kind is unchanged. The cast `p0 as String` stays in the arm and still fails in the same way for an argument of another type. The constructor is untouched too: the payment options screen builds this class with kind 2 for a chosen UPI app, and that path has no typed text to check.

The header comment says that any other kind validates a typed vpa. That would be only half true, because some inputs no longer reach the validation, so the comment should describe the refusal as well. Its warning that kind 0 must have run with true remains valid: a plausible vpa still calls the `razorpay` field.

A test should pin down both directions. "name@bank" and " name@bank " must lead to exactly one `isValidVpa` call with "name@bank" and to `isLoading` being true. The inputs "", "   ", "name", "na me@bank", "a@b@c", "@bank" and "name@" must lead to no call, an unchanged `isLoading` and the matching message. One more accepted case with digits and dots after the @ would guard against somebody tightening the check later without noticing what it shuts out.

@@ -2,14 +2,16 @@
  * Holds four one-argument callbacks for EventPaymentActivity, chosen by kind. Kind 0 handles an
  * initialisation result: on true it builds the WebView and Razorpay objects and loads saved cards
  * on an IO coroutine, and on false it raises an SDK error. Kind 1 returns that WebView, kind 2
- * pays through a chosen UPI app, and any other kind validates a typed vpa. The UPI and vpa paths
- * call the razorpay field and kind 1 reads webView, both assigned in kind 0, so kind 0 must first
- * have run with true.
+ * pays through a chosen UPI app, and any other kind takes a typed vpa: text that cannot be a UPI ID
+ * is refused on the device with a message, and the rest goes to Razorpay for validation. The UPI
+ * and vpa paths call the razorpay field and kind 1 reads webView, both assigned in kind 0, so
+ * kind 0 must first have run with true.
  */
 package app.event.payment
 
 import app.analytics.Analytics
 import android.webkit.WebView
+import android.widget.Toast
 import work.model.VpaValidationCallback
 import com.razorpay.ApplicationDetails
 import com.razorpay.Razorpay
@@ -28,6 +30,16 @@
     val activity: EventPaymentActivity,
     val kind: Int,
 ) : (Any?) -> Any {
+    /** Why a typed vpa cannot be a UPI ID, with the text that tells the user what to correct. */
+    private enum class VpaProblem(val message: String) {
+        EMPTY("Enter your UPI ID"),
+        INNER_SPACE("A UPI ID cannot contain spaces"),
+        NO_SEPARATOR("A UPI ID needs an @, for example name@bank"),
+        SEVERAL_SEPARATORS("A UPI ID has only one @"),
+        NO_NAME("Enter the part of the UPI ID before the @"),
+        NO_HANDLE("Enter the part of the UPI ID after the @"),
+    }
+
     override fun invoke(p0: Any?): Any {
         val a = activity
         return when (kind) {
@@ -89,14 +101,41 @@
                 }
                 Unit
             }
-            else -> {
-                val vpa = p0 as String
-                // Loading is switched on before the asynchronous check; VpaValidationCallback
-                // receives kind 2, the activity and the same vpa.
-                a.isLoading.value = true
-                a.razorpay.isValidVpa(vpa, VpaValidationCallback(2, a, vpa))
-                Unit
-            }
+            else -> validateTypedVpa(p0 as String)
+        }
+    }
+
+    /** Refuses text that cannot be a UPI ID and has Razorpay validate everything else. */
+    private fun validateTypedVpa(typed: String) {
+        val a = activity
+        // Keyboards and pasted text often leave a space around the ID.
+        val vpa = typed.trim()
+        val problem = findVpaProblem(vpa)
+        if (problem != null) {
+            // No check is started, so isLoading stays as it is and the text can be corrected.
+            Toast.makeText(a, problem.message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Loading is switched on before the asynchronous check; VpaValidationCallback
+        // receives kind 2, the activity and the same trimmed vpa.
+        a.isLoading.value = true
+        a.razorpay.isValidVpa(vpa, VpaValidationCallback(2, a, vpa))
+    }
+
+    /**
+     * Returns the first reason why the trimmed [vpa] cannot be a UPI ID, or null if it may be one.
+     * Only the name@handle shape is checked; which characters and handles exist is left to Razorpay.
+     */
+    private fun findVpaProblem(vpa: String): VpaProblem? {
+        val separator = vpa.indexOf('@')
+        return when {
+            vpa.isEmpty() -> VpaProblem.EMPTY
+            vpa.any { it.isWhitespace() } -> VpaProblem.INNER_SPACE
+            separator < 0 -> VpaProblem.NO_SEPARATOR
+            vpa.lastIndexOf('@') != separator -> VpaProblem.SEVERAL_SEPARATORS
+            separator == 0 -> VpaProblem.NO_NAME
+            separator == vpa.lastIndex -> VpaProblem.NO_HANDLE
+            else -> null
         }
     }
 }
